When several engineering change lists are selected as paste targets, the user gets a separate confirmation for each one. A "No" on the last one throws away every earlier "Yes", and no dialog shows how many lists are affected. Ask once for the whole selection, before anything is pasted. With several lists, the question should say how many there are and name each one once, together with the revision it belongs to. It must stay usable for long selections. With a single list the wording stays as it is today. Anything but "Yes" still cancels the whole paste.

The confirmation sits inside the pass over the targets. Whenever the owning component has the type "EngChange Revision", the code takes the target's name, opens a Yes/No dialog for it, and returns from `run()` if the answer is anything but `YES_OPTION`. Only when no dialog has returned early does control reach `super.run()`, the one call that does the paste.

So the question and its effect do not match. Each dialog names one list and reads as if it decides about that list alone, while the comment beside the check says that anything but "Yes" cancels the paste for all targets. The paste is a single call for the whole selection, so there is only one decision to make, yet the user is asked for it in pieces.

Take three change lists selected together, named Problems, Solutions and References. Today the user sees "Are you sure you want to add selected components to Problems list?", then the same question for Solutions, then for References. Answering Yes, Yes, No pastes nothing, although two lists were approved. Nothing in the first dialog hints that two more follow. With the new behaviour there is one dialog asking about "these 3 lists", with the three names below it, and one answer settles the matter.

I considered making the answers count per list, so that a "No" would drop only that list and the rest would still be pasted. That would fit the wording of the present dialogs, but the parent's `run()` takes no arguments and probably reads the application's targets itself. Filtering would mean changing the selection or overriding more of the parent, and it would change the cancel rule that the comment states on purpose. Asking once keeps that rule and makes the question honest about it.

The pass over the targets therefore only collects. Where the dialog used to open, the target goes into `ecLists`, and the question comes after the pass, just before the parent call. If `ecLists` is empty the dialog is skipped and the parent runs directly, so a selection without any engineering change list still raises no question here. The collection has to be declared ahead of the `if (targets != null)` block so that it is still in scope at that later point.

One consequence is a shift in order. If examining a later target throws, today the user may already have answered for an earlier one before the error appears. After the change every target is examined before any question is put, so the error comes first and nobody confirms a paste that then fails in the checks. The paste itself does not start in either case, so I see this as an improvement, not a risk.

The single list is probably the most common case, and its text should not move. For a collection of size one the message is built from the same words around the target's name, with the same title "Confirmation Dialog" and the same `YES_NO_OPTION` buttons. A target named Problems gives exactly "Are you sure you want to add selected components to Problems list?" before and after.

For several lists the bare name is not enough. Lists belonging to different change revisions may well share a name, since such folders are probably named after their role and not after their owner. Two entries both reading Problems would leave the user guessing, so each row also carries the owning component in parentheses. If the owners display as EC-1/A and EC-2/A, the rows read "Problems (EC-1/A)" and "Problems (EC-2/A)". This needs `getOwningComponent()` on the collected element, hence the cast to `IMANComponentPseudoFolder`. It should be safe, because a target is only collected once its owner has been tested, but that the loop admits nothing else is worth confirming. The helper declares `throws Exception`, so a failure in that lookup ends up in the same error dialog as any other failure in `run()`.

The same list may also be selected twice, for instance through two branches of the tree. Today that would mean the same question twice. I skip a target that `ecLists` already contains, so that it is named once and counted once. This rests on the component's `equals`; if that turns out to be plain identity, the worst result is a repeated row. The skip only affects the question, because the paste does not work from `ecLists`.

Joining the names into one text with line breaks would be the simplest form, but with forty lists the dialog could grow taller than the screen and push the buttons out of reach. Cutting the text off after a few names would hide exactly what the user is asked to approve. `JOptionPane` accepts an array as its message and shows a component inside it as it is, so I pass the question followed by a `JList` in a `JScrollPane`. The visible row count is the smaller of the number of lists and 8, so two lists take two rows and forty scroll within eight. I use raw collection types, which compile whatever language level the project builds with, at the cost of an unchecked warning on newer ones.

The class description speaks of a confirmation with "No" and "Yes" but says nothing about several targets. It should state that the question is put once for the whole selection and that closing the dialog counts as refusing. The comment about `CLOSED_OPTION` still holds as a rule, but it has to move along with the comparison it explains.

Tests should pin down the number of dialogs and whether the parent paste runs. One engineering change list gives one dialog with the present text; three give one dialog with the count 3 and three rows; none gives no dialog and a direct paste. "No" and closing the dialog must both leave the parent uncalled, and "Yes" must call it once. A selection mixing engineering change lists with other targets should name only the former and still paste into everything after "Yes". Because the dialog is opened through a static call, such a test probably needs a robot or a manual check, and the case with more than eight lists deserves a look by eye in any event.

@@ -11,8 +11,12 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * This class provides the capability to "paste" objects from the UI
@@ -20,14 +24,19 @@
  *
  * The "ECMPaste" functionality is exactly the same as "Paste", except that
  * it first displays the confirmation dialog that asks the user if he
- * really meant to do this. If the user hits "No," the action is not
- * performed. If the use hits "Yes," it is.
+ * really meant to do this. The question is asked once for the whole
+ * selection and names every engineering change list in it. If the user
+ * hits "No" or closes the dialog, nothing is pasted into any target.
+ * If the user hits "Yes," the action is performed for all of them.
  *
  */
 
 public class ECMPasteAction extends PasteAction 
 {
    protected static final String ILLEGAL_ACTION_MSG_REG_KEY = "illegalForECMMessage";
+
+   // Rows shown in the confirmation dialog before the names start to scroll.
+   private static final int MAX_VISIBLE_LISTS = 8;
 
    
    public ECMPasteAction(AbstractAIFApplication app, Frame comp, String key)
@@ -44,6 +53,9 @@
    {
        try
        {
+	   // Engineering change lists among the targets, confirmed in one dialog.
+	   List ecLists = new ArrayList();
+
 	   // Get targets.
 	   AIFComponentContext targets[] = application.getTargetContexts();
 	   
@@ -69,18 +81,9 @@
 			   if(ecRev.getType().equals("EngChange Revision"))
 			   {
 
-			       //Get name of selected target
-			       String targetName = selTarget.toString();
-
-			       int option = JOptionPane.showConfirmDialog(null,
-				   "Are you sure you want to add selected components to "+targetName+" list?", 
-				   "Confirmation Dialog", 
-				   JOptionPane.YES_NO_OPTION); 
-			       
-			       // Anything but "Yes" cancels the paste for all targets, including closing the
-			       // dialog (CLOSED_OPTION).
-			       if(option != JOptionPane.YES_OPTION) //Hit No button or closed
-				   return;      
+			       //Only collect here, the question follows after the loop
+			       if(!ecLists.contains(selTarget))
+				   ecLists.add(selTarget);
 			   }
 
 		       }
@@ -88,6 +91,10 @@
 	       }
 	   }
 	   
+	   // Anything but "Yes" cancels the paste for all targets.
+	   if(!ecLists.isEmpty() && !confirmECMPaste(ecLists))
+	       return;
+
 	   // Call method on parent.
 	   super.run();
 
@@ -104,4 +111,37 @@
            }
        }
    }
+
+   /**
+    * Asks once whether to paste into the given engineering change lists.
+    * Returns true only for "Yes", not for "No" or a closed dialog (CLOSED_OPTION).
+    */
+   private boolean confirmECMPaste(List ecLists) throws Exception
+   {
+       Object message;
+       if(ecLists.size() == 1)
+       {
+	   message = "Are you sure you want to add selected components to "+ecLists.get(0)+" list?";
+       }
+       else
+       {
+	   // Lists of different revisions can share a name, so show the owner too.
+	   String labels[] = new String[ecLists.size()];
+	   for(int i=0; i<labels.length; i++)
+	   {
+	       IMANComponentPseudoFolder ecList = (IMANComponentPseudoFolder)ecLists.get(i);
+	       labels[i] = ecList+" ("+ecList.getOwningComponent()+")";
+	   }
+
+	   JList names = new JList(labels);
+	   names.setVisibleRowCount(Math.min(labels.length, MAX_VISIBLE_LISTS));
+	   message = new Object[] {
+	       "Are you sure you want to add selected components to these "+labels.length+" lists?",
+	       new JScrollPane(names) };
+       }
+
+       int option = JOptionPane.showConfirmDialog(null, message,
+	   "Confirmation Dialog", JOptionPane.YES_NO_OPTION);
+       return option == JOptionPane.YES_OPTION;
+   }
 }
